The info dialog on the expenses list adds income and spending together and shows only the combined part, work and total costs. When a list holds both, nobody can tell how much came in and how much went out. If the two cancel, the dialog shows only the record count.

When the summed records contain both profits and expenses, the dialog should also show each side separately, with its own total and its part and work costs. The two sides must add up to the totals already shown. Lists with only one kind should look as they do today.

onClickInfo walks over items and keeps two running sums, totalCostPart and totalCostWork. Every amount is multiplied by factorProfit before it is added, and the dialog prints the sum of the two, then each on its own line. Nothing in that loop asks whether an amount belongs to a profit or to an expense, so both kinds land in the same two numbers.

That is fine while a list has one kind of record. It says little once the list is mixed. Take a factor of 1 and two whole records, one expense with part -100 and work -50 and one profit with part 0 and work 400. The present lines give total 250, part -100 and work 350. The 350 is neither what was earned nor what was spent on work, and the reader cannot take it apart again.

The worst case is the one the comment above the cost lines already admits: a line is appended only when it is nonzero, so a list whose costs cancel shows just the record count. A profit of work 150 beside an expense of work -150 makes both sums 0. The user sees a count of 2 and no money at all, although 300 has moved in the two directions.

The information needed is already on the records. Each entry of expPatList has a pattern, and a pattern has an expenseType. I take 0 as profit and anything else as expense, which is probably the same reading the profit menu uses for choosing its records; that is worth checking once. A missing pattern or an empty expPatList also counts as expense, so nothing drops out of the split.

A simple rule would put each record wholly on one side by its first entry. I do not want that, because a record may hold entries of both types, and the first entry would then decide for money that belongs to the other. Splitting purely by entries has the opposite flaw: I cannot assume that the entries' costs add up to expense.totalCostPart and expense.totalCostWork, since a record can also carry costs in expPartList.

So for a whole record I use two steps. If every pattern entry is a profit, the whole cost goes to profits. Otherwise the whole cost goes to expenses first, and each profit entry's cost is then moved across. Whatever the entries do not account for stays with expenses. Because an amount is only ever moved, profits plus expenses always equals the combined totals, apart from ordinary Float rounding.

A mixed record shows it best. Say it has total part 80 and work 20, a profit entry with part 50 and work 0, and an expense entry with part 30 and work 10. Today the dialog prints total 100, part 80, work 20. Those three lines stay, and below them come profits of 50, all part, and expenses of 50, made of part 30 and work 20. The 10 of work that no entry explains is on the expense side.

The other two branches of the loop sum a single entry, not a whole record, and the split has to follow them or it would disagree with the totals. For idPatPart below 100 the entry's own pattern decides the side. For 100 and above the amount comes from expPartList[index], and I have no type on a part entry, so the record decides: profits only if all its pattern entries are profits. That is the same lean towards expenses as for the unexplained remainder.

I leave the bounds checks in those branches alone. Both compare with <= against the list size, so an index equal to the size would pass and then fail on access. The new lines sit after the existing access and read the same entry, so they add no new way to fail. Tightening those checks is a separate matter from what the dialog reports.

For the display I want one-kind lists untouched. The two blocks appear only when both sides have a nonzero part or work cost. A list of expenses alone would otherwise repeat its three totals under a heading, and a free record would produce a block that says nothing. The condition looks at part and work separately, not at their sum, so a side whose part and work happen to cancel is still shown.

Each block starts with its label and the side's total, followed by the part and work lines when they are nonzero, which is the convention the dialog already has. The labels are the existing strings R.string.profits and R.string.expenses, and the part and work labels are the ones already used for the combined lines, so no new text needs translating. The amounts go through UtilFormat.getWithCurrency like the others. With the first example the dialog keeps 250, -100 and 350, then adds profits of 400 with work 400, and expenses of -150 with part -100 and work -50.

Signs are kept exactly as the combined totals have them, factorProfit included. Showing absolute values might look friendlier under headings that already name the direction, but the two sides would then stop adding up to the total above them, and that check is the main reason to trust the split. One small wart remains: moving several profit entries out of a record can leave a tiny Float remainder on the expense side, which at worst prints as a zero amount.

The comments need care too. The KDoc of onClickInfo describes only the combined sums, so it gets a second paragraph on the split. The remark that a cancelling list shows just the record count stops being true when the cancelling amounts are of different kinds, so it has to say that the split can still follow. Nothing about how the fragment is created changes; FragmentItems builds it without arguments, and the existing tests that open it and compare record names do not depend on this text.

A test should pin down the dialog message for four lists: expenses only, which must read as it does now; one profit and one expense, with both blocks; a pair that cancels to 0, where the count is followed directly by the two blocks; and a single record with entries of both types plus a cost that no entry covers, where the remainder must be under expenses. For each mixed case it should also assert that the two block totals sum to the combined total, and one case with a factor of -1 would show that the sign carries through.

@@ -46,11 +46,19 @@
      * Totals part and work costs over the records now in items and shows them in a full-width
      * dialog. For example, with a factor of 1 and two whole expenses of part 10 / work 5 and part
      * 20 / work 0, the dialog shows part 30, work 5 and total 35.
+     *
+     * When the summed costs contain both profits and expenses, the dialog also shows each side on
+     * its own. For example, a profit of work 400 and an expense of part -100 / work -50 give
+     * profits 400 and expenses -150 below the total 250.
      */
     override fun onClickInfo() {
         val count = items.size
         var totalCostPart = 0f
         var totalCostWork = 0f
+        // The same amounts split by kind. Whatever is added to the totals is also added to exactly
+        // one of these, so together they always give the totals.
+        val profitCost = KindCost()
+        val expenseCost = KindCost()
         var findPatPart: Boolean
         // Every amount added below is multiplied by this setting, so the sign of each total
         // follows it.
@@ -65,6 +73,24 @@
             if (idPatPart == 0 && place != Place.F_SUB_EXPENSES_AT_PAT) {
                 totalCostPart += factorProfit * expense.totalCostPart
                 totalCostWork += factorProfit * expense.totalCostWork
+                if (isProfitRecord(expense)) {
+                    profitCost.part += factorProfit * expense.totalCostPart
+                    profitCost.work += factorProfit * expense.totalCostWork
+                } else {
+                    // The whole cost goes to expenses first, then each profit entry is moved to
+                    // profits. Costs that no pattern entry accounts for stay with expenses.
+                    expenseCost.part += factorProfit * expense.totalCostPart
+                    expenseCost.work += factorProfit * expense.totalCostWork
+                    for (expPat in expense.expPatList) {
+                        val pattern = expPat.pattern
+                        if (pattern != null && pattern.expenseType == 0) {
+                            profitCost.part += factorProfit * expPat.costPart
+                            profitCost.work += factorProfit * expPat.costWork
+                            expenseCost.part -= factorProfit * expPat.costPart
+                            expenseCost.work -= factorProfit * expPat.costWork
+                        }
+                    }
+                }
             } else {
                 // Set once a pattern entry has been summed, so the part branch below is skipped
                 // for that record.
@@ -74,6 +100,15 @@
                         // счец по паттерну
                         totalCostPart += factorProfit * expense.expPatList[idPatPart].costPart
                         totalCostWork += factorProfit * expense.expPatList[idPatPart].costWork
+                        // A single pattern entry belongs to the kind of its own pattern.
+                        val pattern = expense.expPatList[idPatPart].pattern
+                        val kindCost = if (pattern != null && pattern.expenseType == 0) {
+                            profitCost
+                        } else {
+                            expenseCost
+                        }
+                        kindCost.part += factorProfit * expense.expPatList[idPatPart].costPart
+                        kindCost.work += factorProfit * expense.expPatList[idPatPart].costWork
                         findPatPart = true
                     }
                 }
@@ -86,6 +121,10 @@
                         if (index <= expense.expPartList.size){
                             totalCostPart += factorProfit * expense.expPartList[index].costPart
                             totalCostWork += factorProfit * expense.expPartList[index].costWork
+                            // A part entry has no type of its own here, so the record decides.
+                            val kindCost = if (isProfitRecord(expense)) profitCost else expenseCost
+                            kindCost.part += factorProfit * expense.expPartList[index].costPart
+                            kindCost.work += factorProfit * expense.expPartList[index].costWork
                         }
                     }
                 }
@@ -101,8 +140,9 @@
                 .append("  ")
                 .append(resources.getString(R.string.unit_pcs))
                 .append("\r\n")
-        // Each cost line is appended only when it is nonzero. An empty list, or one whose costs
-        // cancel to zero, shows just the record count line.
+        // Each cost line is appended only when it is nonzero. An empty list shows just the record
+        // count line. So does one whose costs cancel to zero, unless the split by kind below
+        // applies.
         if (totalCost != 0f) {
             title.append("\r\n").append(resources.getString(R.string.cost_total)).append(" = ").append(UtilFormat.getWithCurrency(totalCost))
         }
@@ -111,6 +151,11 @@
         }
         if (totalCostWork != 0f) {
             title.append("\r\n").append(resources.getString(R.string.exp_part_costwork)).append(" = ").append(UtilFormat.getWithCurrency(totalCostWork))
+        }
+        // With only one kind present the split would repeat the lines above, so it is left out.
+        if (profitCost.hasCost() && expenseCost.hasCost()) {
+            appendKindCost(title, R.string.profits, profitCost)
+            appendKindCost(title, R.string.expenses, expenseCost)
         }
         // The dialog is shown first and its window is resized afterwards. The attributes are
         // copied from the live window, so only width and height change, and the dialog spans the
@@ -124,6 +169,51 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         alertDialog.window!!.attributes = attributes
+    }
+
+    /**
+     * Running part and work costs of one kind, profits or expenses, for the info dialog.
+     */
+    private class KindCost {
+        var part = 0f
+        var work = 0f
+
+        /**
+         * Part and work are tested separately, so a kind whose two costs cancel still counts.
+         */
+        fun hasCost(): Boolean = part != 0f || work != 0f
+    }
+
+    /**
+     * True only when the record has pattern entries and all of them are profits (expenseType 0).
+     * Mixed records, and records without pattern entries, count as expenses here.
+     */
+    private fun isProfitRecord(expense: ItemExpense): Boolean {
+        if (expense.expPatList.size == 0) {
+            return false
+        }
+        for (expPat in expense.expPatList) {
+            val pattern = expPat.pattern
+            if (pattern == null || pattern.expenseType != 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Appends one kind to the info text: a blank line, the label with the kind's total, and then
+     * its part and work costs where they are nonzero.
+     */
+    private fun appendKindCost(title: StringBuilder, labelId: Int, cost: KindCost) {
+        title.append("\r\n")
+        title.append("\r\n").append(resources.getString(labelId)).append(" = ").append(UtilFormat.getWithCurrency(cost.part + cost.work))
+        if (cost.part != 0f) {
+            title.append("\r\n").append(resources.getString(R.string.exp_part_costpart)).append(" = ").append(UtilFormat.getWithCurrency(cost.part))
+        }
+        if (cost.work != 0f) {
+            title.append("\r\n").append(resources.getString(R.string.exp_part_costwork)).append(" = ").append(UtilFormat.getWithCurrency(cost.work))
+        }
     }
 
     /**
